Both partitioning paths, for the whole group and for a single item, carry their own copy of two pieces of logic. One is the search for the group member that is the local host. The other is the step that turns a selected owner into an owner reference plus the "is owned" flag. The copies are identical today, but they can drift apart when one path is changed. The two answers would then disagree about which device is local or owned. The request is to keep each piece in one place, with responses left exactly as they are.

The worker answers a partition request in one of two ways. Without an item, `processGroupContents` maps every managed device to an owner device. With an item, `findOwnerOfItem` picks one owner for the item. Each method first walks the device list to find the self-device. That is the first entry with a non-null `machineId` for which `RestHelper.isLocalHost(machineId, httpsPort)` is true. Each method then calls `selectOwner`. If the returned owner is non-null, it sets `ownerReference` from the owner's `selfLink` and sets `isOwned` to true when the owner is the local host.

These blocks are copied character for character, comments included. The self-device decides gossip readiness through `isIdentifiedFromTo`, so the local-host test must mean the same thing in both paths. So must the owned flag. Keeping two copies in step by hand is the weakness I want to remove.

I will pull the self-device search into a `findSelfDevice` helper that takes the list and returns the first local candidate, or null. I will pull the owner step into an `assignOwner` helper that takes the `DeviceInformation` and the selected owner. On a null owner the helper returns early and leaves the item untouched. That matches today's behaviour, where `ownerReference` stays unset and `isOwned` keeps its default. Both helpers can be static, since they only use `RestHelper` and the arguments. They sit next to `findOwnerOfItem`, where the second copies now live.

I also considered a larger merge. Both methods end with "filter candidates, sort by machine id, select by hash", so one shared partition routine is possible. But the filters really differ. The group path splits owner-product devices from managed ones and checks availability only for owners. The item path checks availability for every device. The hashes also differ: `machineId.hashCode()` in one path, UUID or string hash in the other. The group path returns many entries and the item path returns one. Folding all of that together would take flags or callbacks and make the code harder to read. The two small helpers remove the exact duplicates and leave the real differences visible.

Nothing changes for callers. The null checks stay in each method. `processGroupContents` still returns null for a null list, and `findOwnerOfItem` still returns null for a null or empty list. Both checks run before the helper is called, so `findSelfDevice` never sees a null list. The helper keeps the `break`-on-first-match behaviour as an early return, so with two local-looking entries the first one in list order still wins. `selectOwner` still declares `throws Exception`. Its result is passed directly into `assignOwner` inside methods that already declare the same exception, so the compiler's view is unchanged. The comment above the owner selection in the group path still describes what happens. The "find self-device" comments go away with the loops, and the helper's Javadoc takes their place.

Here is a worked example. Take the item path with four available devices, sorted as A, B, C, D, and an item whose hash is 1500000000. Today `value` is about 0.6985, times 4 gives 2.79, so index 2 selects C. If C's machine id and port are local, the result is one entry with `ownerReference` set to C's `selfLink` and `isOwned` true. After the change, `selectOwner` returns the same C and `assignOwner` sets the same two fields, so the entry is identical. With an empty candidate list, `selectOwner` returns null today and the entry has no owner reference. After the change, `assignOwner` returns early and the entry again has no owner reference.

For the group path, take a list with no local device. Today `selfDevice` stays null, `isIdentifiedFromTo` returns its default of true, and every owner device is a candidate. `findSelfDevice` returns null in the same case, so the candidate list and the assignments come out the same.

A test should pin down that both paths still agree on locality. With a mocked local host, a group request and an item request that both land on the local device should each report `isOwned` true. A request whose candidate list is empty should yield entries with a null `ownerReference` and `isOwned` unset. A device list that contains an entry with a null `machineId` before the local entry should still find the local entry as self-device.

@@ -230,14 +230,7 @@
             return null;
         }
 
-        // find self-device to determine local gossip status
-        RestDeviceResolverDeviceState selfDevice = null;
-        for (RestDeviceResolverDeviceState candidate : deviceList) {
-            if (candidate.machineId != null && RestHelper.isLocalHost(candidate.machineId, candidate.httpsPort)) {
-                selfDevice = candidate;
-                break;
-            }
-        }
+        RestDeviceResolverDeviceState selfDevice = findSelfDevice(deviceList);
 
         List<RestDeviceResolverDeviceState> bigiqList = new ArrayList<RestDeviceResolverDeviceState>();
         List<RestDeviceResolverDeviceState> bigipList = new ArrayList<RestDeviceResolverDeviceState>();
@@ -270,13 +263,7 @@
 
             // The owner depends only on the machine id hash and the candidate list. A device keeps
             // its owner while that list is unchanged.
-            RestDeviceResolverDeviceState owner = selectOwner(bigiqList, device.machineId.hashCode());
-            if (owner != null) {
-                item.ownerReference = new RestReference(owner.selfLink);
-                if (RestHelper.isLocalHost(owner.machineId, owner.httpsPort)) {
-                    item.isOwned = true;
-                }
-            }
+            assignOwner(item, selectOwner(bigiqList, device.machineId.hashCode()));
 
             resultList.add(item);
         }
@@ -309,14 +296,7 @@
             return null;
         }
 
-        // find self-device to determine local gossip status
-        RestDeviceResolverDeviceState selfDevice = null;
-        for (RestDeviceResolverDeviceState candidate : deviceList) {
-            if (candidate.machineId != null && RestHelper.isLocalHost(candidate.machineId, candidate.httpsPort)) {
-                selfDevice = candidate;
-                break;
-            }
-        }
+        RestDeviceResolverDeviceState selfDevice = findSelfDevice(deviceList);
 
         List<RestDeviceResolverDeviceState> availableDeviceList = new ArrayList<RestDeviceResolverDeviceState>();
         for (RestDeviceResolverDeviceState device : deviceList) {
@@ -341,16 +321,38 @@
         } catch (Exception exception) {
             itemHash = params.item.hashCode();
         }
-        RestDeviceResolverDeviceState owner = selectOwner(availableDeviceList, itemHash);
-        if (owner != null) {
-            item.ownerReference = new RestReference(owner.selfLink);
-            if (RestHelper.isLocalHost(owner.machineId, owner.httpsPort)) {
-                item.isOwned = true;
-            }
-        }
+        assignOwner(item, selectOwner(availableDeviceList, itemHash));
         resultList.add(item);
 
         return resultList;
+    }
+
+    /**
+     * Finds the self-device, used to determine local gossip status: the first member with a
+     * machine id that is the local host by machine id and HTTPS port. Null when none is local.
+     */
+    private static RestDeviceResolverDeviceState findSelfDevice(List<RestDeviceResolverDeviceState> deviceList) {
+        for (RestDeviceResolverDeviceState candidate : deviceList) {
+            if (candidate.machineId != null && RestHelper.isLocalHost(candidate.machineId, candidate.httpsPort)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points item at the selected owner and marks it owned when the owner is the local host.
+     * A null owner leaves item untouched.
+     */
+    private static void assignOwner(DevicePartitionWorkerState.DeviceInformation item,
+            RestDeviceResolverDeviceState owner) {
+        if (owner == null) {
+            return;
+        }
+        item.ownerReference = new RestReference(owner.selfLink);
+        if (RestHelper.isLocalHost(owner.machineId, owner.httpsPort)) {
+            item.isOwned = true;
+        }
     }
 
     /**
